The ground overlay test checks only that out-of-range values are rejected. Nothing shows that the lower bounds are accepted: alpha 0, or a zero width and height. Nothing shows either that a given height is stored as passed. A tightened check could slip through unnoticed.

The ground overlay case builds a kind-0 holder and sets alpha 1, which shows that the upper end of the 0..1 range is accepted. It then asserts that 1.5 and -0.1 throw IllegalArgumentException. For sizes it asserts that a width of -1 with a null height throws, and that a width of 1 with a height of -1 throws. It also shows a width of 5 with a null height storing width 5 and height -1. The comment says width must not be negative, nor height when one is given. So zero is meant to be allowed, but no assert exercises zero. If setAlpha or setPosition were changed to use a strict comparison, every current check would still pass. A positive height given explicitly is also never read back, because the one successful setPosition call passes null.

I want to pin the inclusive lower bounds and the explicit-height path without loosening anything already there. The alpha-0 check goes right after the two alpha throws. It sits beside the comment that states the range, and `options` is still in scope there. Setting transparency back to 0 at that point does not disturb the later asserts, which only read width, height, the refusal message and bounds. The size checks need fresh holders. The existing holder already has a position, and a second setPosition on it might be refused for the same reason setBounds is. So I put them at the end of the test, after the byBounds case.

Examples under the current code: setAlpha(0f) is never called. setPosition(LatLng(1, 2), 0f, 0f) on a fresh holder is never tried. Under the new checks, alpha 0 must leave options.transparency at 0. Width 0 and height 0 must be stored as 0 and 0, and the zero height must stay distinct from the -1 used for a missing height. setPosition(LatLng(1, 2), 5f, 6f) on a fresh holder must store height 6.

No production behaviour changes and no existing assertion is dropped. The existing comment about a null height being stored as -1 stays true. The new comments spell out why zero counts as valid.

@@ -92,6 +92,9 @@
         assertEquals(90f, options.bearing, 0f);
         assertThrows(IllegalArgumentException.class, () -> holder.setAlpha(1.5f));
         assertThrows(IllegalArgumentException.class, () -> holder.setAlpha(-0.1f));
+        // Both ends of 0..1 are accepted: alpha 1 was stored above, and alpha 0 is stored as is.
+        holder.setAlpha(0f);
+        assertEquals(0f, options.transparency, 0f);
         // Width must not be negative, nor height when one is given; a null height is allowed and
         // is stored as -1, as the next asserts show.
         assertThrows(IllegalArgumentException.class, () -> holder.setPosition(new LatLng(1, 2), -1f, null));
@@ -110,6 +113,18 @@
         byBounds.setBounds(bounds);
         assertSame(bounds, ((OverlayOptions) byBounds.target).bounds);
         assertThrows(IllegalStateException.class, () -> byBounds.setPosition(new LatLng(1, 2), 5f, 6f));
+
+        // Zero is not negative, so a zero width and a zero height are accepted and stored as given,
+        // and a zero height stays distinct from the -1 used for a missing one.
+        TypedHolder zeroSized = new TypedHolder(0);
+        zeroSized.setPosition(new LatLng(1, 2), 0f, 0f);
+        OverlayOptions zeroOptions = (OverlayOptions) zeroSized.target;
+        assertEquals(0f, zeroOptions.width, 0f);
+        assertEquals(0f, zeroOptions.height, 0f);
+        // A height that is given is stored as passed, not only the null case.
+        TypedHolder sized = new TypedHolder(0);
+        sized.setPosition(new LatLng(1, 2), 5f, 6f);
+        assertEquals(6f, ((OverlayOptions) sized.target).height, 0f);
     }
 
     @Test
